The three password reset calls, sendOtp, verifyOtp and resetPassword, each spell out the same state handling by hand: start loading and clear the old error, then stop loading and either advance the step or show a message. The network error text is also written three times. A change to how loading or errors work has to be made identically in every call, and one missed branch would leave the screen loading. Keep that handling in one place. The public functions, the messages, the step numbers and the moment when onSuccess runs must stay exactly as they are.

Each of the three functions follows the same pattern. It launches in viewModelScope, sets isLoading to true with error null, calls the repository, and branches on ApiResult.Success, ApiResult.Error and ApiResult.NetworkError. Every one of those nine branches contains its own state.update with isLoading = false. The only real differences are the repository call, the step number, the otp that verifyOtp stores, and whether onSuccess exists.

The cause of the awkwardness is that the rule "whoever starts loading must also stop it" is not expressed anywhere except by repetition. sendOtp even needs a comment saying that every branch below clears isLoading. If somebody later adds a field that must be reset at the start of a request, there are three places to find, and nothing fails at compile time when one of them is forgotten. The text "Erreur réseau" has the same problem, because rewording it in two of the three functions would go unnoticed.

I split the shared part into the three transitions that the state actually goes through. launchRequest starts the coroutine and puts the state into loading, moveTo records a success at a given step, and fail records a message. The network text becomes a private constant. All of this is private to the view model, so the public functions read as a repository call followed by one line per outcome, with onSuccess added where there is one.

The obvious next thought is one helper that takes the repository call and does the whole when as well. I decide against it. Such a helper has to name the result type in its signature, and the three calls probably carry different payloads, so it would need a type parameter that no branch uses. It would also need parameters for the step, the otp and the callback, with sendOtp passing an empty callback. Keeping the when in each function costs a few similar lines, but the order of effects stays readable where it matters.

verifyOtp is the case that shapes moveTo. Today its success branch sets isLoading, currentStep, otp and error in a single update. If I stored otp in a second update after the step change, a collector could observe step 3 with the old otp still in place. moveTo therefore accepts a function that is applied to the copied state inside the same update lambda. The default for that function returns its argument unchanged, which is what sendOtp and resetPassword need.

The order around onSuccess also has to survive. In verifyOtp and resetPassword the callback runs after the state has been updated, and a callback that reads the state relies on that. I keep onSuccess() as a separate call after moveTo in both functions instead of passing it to the helper. moveTo is an ordinary function that has finished its update when it returns, so the callback still sees step 3 or step 4.

Take verifyOtp with the code "123456" and a repository that answers with Success. Under the present lines the state first gets isLoading = true and error = null, then one update gives isLoading = false, currentStep = 3, otp = "123456" and error = null, and then onSuccess runs. Under the new lines launchRequest makes the first update. After that, moveTo(step = 3) makes the second with the same four values, since the otp copy is applied before the update completes. The number of updates and their contents are identical.

For a failure, take sendOtp with an ApiResult.Error whose message is "Numéro inconnu". Today the Error branch leaves isLoading = false and error = "Numéro inconnu", and it does not touch currentStep. fail(res.message) sets exactly those two fields, so the user stays on the step they were on. With ApiResult.NetworkError both versions end with isLoading = false and error = "Erreur réseau". I declare the parameter of fail as String?, because error already accepts null and the helper then makes no new claim about whether message can be null.

Timing inside the coroutine needs a check too. launchRequest sets the loading state and then calls request() in the same coroutine, without another launch, so the repository call still comes directly after the loading update. The phone is still read from stateFlow inside the block, which means that it is evaluated when the coroutine runs, as the existing comment in sendOtp says. None of the three functions catches an exception thrown by the repository today, and I leave that alone because handling it would be a change in behaviour.

Callers should notice nothing. Java code calls verifyOtp with a code and a callback and calls sendOtp without arguments, and both signatures stay the same. The state property stays public and mutable as well. The comments do need care: the header should say where the shared transitions live, and the remark in sendOtp about setting isLoading before the call has to reflect that this now happens before the block runs.

A test should pin down the sequence of states, not only the last one. For verifyOtp I would collect the states and check that no state has currentStep 3 without the verified code in otp, and that the callback observes step 3. For each function, an Error and a NetworkError result should end with isLoading false, the expected message and an unchanged currentStep. A second attempt after a failure should show error null while it is loading, which covers the start transition that all three functions now share.

@@ -1,8 +1,9 @@
 /*
  * Drives a password reset through three repository calls in viewModelScope: send an OTP, verify
- * it, then set a new password. Each call sets isLoading and an error message in one
- * ForgetPasswordState flow. On success, currentStep moves to 2, 3 and then 4. verifyOtp stores the
- * code that resetPassword later reads, so the calls depend on that order.
+ * it, then set a new password. Each call starts in launchRequest and ends in moveTo or fail, which
+ * set isLoading, currentStep and the error message in one ForgetPasswordState flow. On success,
+ * currentStep moves to 2, 3 and then 4. verifyOtp stores the code that resetPassword later reads,
+ * so the calls depend on that order.
  */
 package com.aldabex.agensicsolution.viewModel
 
@@ -31,6 +32,37 @@
     @JvmField
     val stateFlow: StateFlow<ForgetPasswordState> = state
 
+    private companion object {
+        const val NETWORK_ERROR = "Erreur réseau"
+    }
+
+    /**
+     * Shows loading and clears the previous error, then runs request in the same coroutine.
+     * Every outcome of request has to end in moveTo or fail, which clear isLoading again.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            state.update { it.copy(isLoading = true, error = null) }
+            request()
+        }
+    }
+
+    /**
+     * Records a success at the given step. Fields set by change are part of the same update, so
+     * no collector sees the new step without them.
+     */
+    private fun moveTo(
+        step: Int,
+        change: (ForgetPasswordState) -> ForgetPasswordState = { it }
+    ) {
+        state.update { change(it.copy(isLoading = false, currentStep = step, error = null)) }
+    }
+
+    /** Records a failure; currentStep stays where it is. */
+    private fun fail(message: String?) {
+        state.update { it.copy(isLoading = false, error = message) }
+    }
+
     fun sendOtp() {
         val currentPhone = state.value.phone
         // Only an empty string is rejected; a value of spaces passes and is sent.
@@ -42,19 +74,15 @@
             }
             return
         }
-        viewModelScope.launch {
-            // isLoading is set before the call, and every branch below clears it.
-            state.update { it.copy(isLoading = true, error = null) }
+        launchRequest {
+            // isLoading is set before this block runs, and every branch below clears it.
             // The phone is read again from stateFlow when the coroutine runs, not from
             // currentPhone, and results are written through state.
             val res = repository.sendOtp(stateFlow.value.phone)
             when (res) {
-                is ApiResult.Success -> state.update { it.copy(
-                    isLoading = false,
-                    currentStep = 2,
-                    error = null)}
-                is ApiResult.Error   -> state.update { it.copy(isLoading = false, error = res.message) }
-                is ApiResult.NetworkError -> state.update { it.copy(isLoading = false, error = "Erreur réseau") }
+                is ApiResult.Success -> moveTo(step = 2)
+                is ApiResult.Error   -> fail(res.message)
+                is ApiResult.NetworkError -> fail(NETWORK_ERROR)
             }
         }
     }
@@ -64,15 +92,17 @@
      * coroutine runs.
      */
     fun verifyOtp( code: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            state.update { it.copy(isLoading = true, error = null) }
+        launchRequest {
             // The result is written back into the same state, which the reset step later reads.
             val res = repository.verifyOtp(stateFlow.value.phone, code)
             when (res) {
                 // onSuccess runs only after the state shows step 3 and keeps the code as otp.
-                is ApiResult.Success -> { state.update { it.copy(isLoading = false, currentStep = 3, otp = code, error = null) }; onSuccess() }
-                is ApiResult.Error   -> state.update { it.copy(isLoading = false, error = res.message) }
-                is ApiResult.NetworkError -> state.update { it.copy(isLoading = false, error = "Erreur réseau") }
+                is ApiResult.Success -> {
+                    moveTo(step = 3) { it.copy(otp = code) }
+                    onSuccess()
+                }
+                is ApiResult.Error   -> fail(res.message)
+                is ApiResult.NetworkError -> fail(NETWORK_ERROR)
             }
         }
     }
@@ -81,8 +111,7 @@
      * Depends on verifyOtp having stored otp; it is read from the state when the coroutine runs.
      */
     fun resetPassword(password: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            state.update { it.copy(isLoading = true, error = null) }
+        launchRequest {
             // The OTP comes from stateFlow.value.otp, which verifyOtp kept. The one password fills
             // both fields, so the confirmation always matches.
             val resetPasswordState = ResetPasswordRequest(
@@ -97,11 +126,11 @@
                 is ApiResult.Success -> {
                     // The step is set to 4 before onSuccess runs, so a callback that reads the
                     // state sees the finished flow.
-                    state.update { it.copy(isLoading = false, currentStep = 4, error = null) }
+                    moveTo(step = 4)
                     onSuccess()
                 }
-                is ApiResult.Error   -> state.update { it.copy(isLoading = false, error = res.message) }
-                is ApiResult.NetworkError -> state.update { it.copy(isLoading = false, error = "Erreur réseau") }
+                is ApiResult.Error   -> fail(res.message)
+                is ApiResult.NetworkError -> fail(NETWORK_ERROR)
             }
         }
     }
